The video player does not keep its place. If the device is rotated, the activity is rebuilt and the video starts again from the beginning. If the user switches away and comes back, the video does not carry on either. The progress dialog also appears only once, when the screen is first created, so any buffering after a return happens on a blank player. Meanwhile the buffer check keeps running in the background.

Playback should continue from where the user left it after a pause or a rotation, with the buffering dialog shown again until the video is ready. A video that had already finished should start over.

Right now `onCreate` does all the work. It sets the URI on `videoView` and calls `videoView.start()`. It shows `PROGRESSBAR_DIALOG` and posts the first `FILL_UP_BUFFER_MSG` with a delay of `DELAY_MS`. The activity has no `onPause`, `onResume` or `onSaveInstanceState`. Apart from `onCreate` and `onCreateDialog`, only `onDestroy` is overridden, and it only removes pending polls.

Nothing records how far playback got. On rotation the activity is recreated, `onCreate` runs again with the same URL, and the video starts at 0 ms. Say the user was 45000 ms into a guide video and turns the phone: today it replays from 0. After the change, the saved bundle carries 45000, `onResume` seeks there, and playback continues from 45 seconds.

Going to the background and back is a second, quieter problem. VideoView probably releases its player when its surface goes away and reopens the stream when the surface returns. When it reopens, the position starts at zero. In this activity nothing calls `start()` on the way back, so the user probably returns to a stopped video at the beginning. The polling is also wrong here. If the user leaves during the first seconds, before the buffer check has dismissed the dialog, `pollHandler` keeps re-posting every 300 ms while the activity is paused. `onDestroy` only stops that at the very end.

My plan is to move the start of playback, the dialog and the first poll out of `onCreate` and into `onResume`. `onPause` then becomes the mirror of `onResume`: it stops the polling, records the current position in a new `resumePosition` field, and pauses the video. `onCreate` keeps the setup that belongs to creation: the layout, the media controller, the URI and the close button. When there is a saved bundle, it also reads the stored position into `resumePosition`. `onSaveInstanceState` writes `resumePosition` into the bundle under a key constant.

Reading the position needs care. VideoView reports 0 from `getCurrentPosition()` when it is not in a playback state. That is the case once its player has been released. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so by the time it runs the surface may already be gone. If I stored whatever `getCurrentPosition()` returned there, a 45000 ms position recorded in `onPause` could be overwritten with 0. So I read the position through one small helper that `onPause` and `onSaveInstanceState` share, and it only updates `resumePosition` when the reported value is positive. The other case is a video that has run to its end. When the position is positive, the player is prepared and `getDuration()` is meaningful. A position at or past the duration therefore resets `resumePosition` to 0, so the next resume starts from the beginning instead of jumping to the last frame. Completion may report a position slightly short of the duration, and then the next resume lands near the end. That is an acceptable limit for this check.

I considered leaving `start()` in `onCreate` and only adding a seek there. That fixes rotation but not the return from the background, because `onCreate` does not run then. With the seek and start in `onResume`, both paths go through the same code. The first launch behaves as before: `resumePosition` is 0, so no seek happens and `start()` is called. The difference is that this now happens in `onResume` rather than in `onCreate`. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still ends up with a started video view and a shown dialog.

The dialog now appears on every resume, because the stream usually has to buffer again after a seek or after the player is reopened. This also keeps `dismissDialog` safe inside the handler callback. `dismissDialog` throws for a managed dialog id that was never shown through `showDialog`. Since every poll is now posted right after a `showDialog` call in `onResume`, the dialog has always been created by the time the callback can dismiss it. On rotation the managed dialog may already be restored when `onResume` calls `showDialog` again. That call just shows the same dialog instance, which is harmless. Before posting, `onResume` also removes any pending `FILL_UP_BUFFER_MSG`, so two poll chains can never run side by side.

The handler callback itself stays as it is. Its rule of dismissing at a 100 percent buffer or once `isPlaying()` is true works the same after a seek. `onDestroy` also stays. `onPause` now usually clears the polls before destroy, but the removal there is still a correct last guard, so its comment remains true. I need to update the comment in `onCreate` about the first buffer check, since that check now lives in `onResume`, and say there that playback starts on resume.

A test should pin down a few things. After `setup()` the video view is playing and the dialog is shown. After pausing, no `FILL_UP_BUFFER_MSG` remains queued on the handler. After a pause, a saved state and a recreation, the bundle holds the stored position and the new instance seeks to it on resume. A second test case should cover a position equal to the duration: the saved position comes back as 0.

The URL extra, its key and the close button's behaviour stay untouched. No new imports are needed, because `Bundle` is already imported, and the calls used are VideoView's own `seekTo`, `pause`, `getCurrentPosition` and `getDuration`.

@@ -24,7 +24,10 @@
     final int PROGRESSBAR_DIALOG = 0;
     final int FILL_UP_BUFFER_MSG = 0;
     final int DELAY_MS = 300;
+    static final String STATE_POSITION = "position";
 	private VideoView videoView;
+    // Playback position in ms to continue from when the activity resumes or is recreated
+    private int resumePosition = 0;
     // Polls the buffer until it is full or the video plays, then hides the progress dialog
     private Handler pollHandler = new Handler(new Handler.Callback() {
 
@@ -55,7 +58,10 @@
 		MediaController mController = new MediaController(this);
 		videoView.setMediaController(mController);
 		videoView.setVideoURI(Uri.parse(url));
-		videoView.start();
+		if(savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// Playback starts in onResume so that it can continue from resumePosition
 		ImageButton close = (ImageButton) findViewById(ViewResIds.closeBtn);
 
 		close.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +71,49 @@
 			}
 		});
 
+	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+
+        // The player may have to buffer again after a pause or recreation, so the dialog is
+        // shown on every resume. The first buffer check runs 300 ms after the dialog appears.
         showDialog(PROGRESSBAR_DIALOG);
-        // The first buffer check runs 300 ms after the dialog appears.
+        pollHandler.removeMessages(FILL_UP_BUFFER_MSG);
         pollHandler.sendEmptyMessageDelayed(FILL_UP_BUFFER_MSG, DELAY_MS);
-	}
+    }
+
+    @Override
+    public void onPause() {
+        // Stops polling while in the background; onResume starts it again.
+        pollHandler.removeMessages(FILL_UP_BUFFER_MSG);
+        rememberPosition();
+        videoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    // Keeps the last known position; VideoView reports 0 once its player has been released.
+    // A video that has reached its end starts over next time.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if(position > 0) {
+            resumePosition = position >= videoView.getDuration() ? 0 : position;
+        }
+    }
 
     @Override
     public void onDestroy() {
